Changing the password gives no feedback when it fails. If the server answers the change request with false, or with anything that is not a Boolean, the screen silently stays as it is. The user cannot tell whether the old password was wrong or the request went nowhere.

While a request is pending, the user can also edit the fields or tap the confirm button again, which sends more change requests.

Wanted: lock the form while a change is pending, and ignore repeat taps. Tell the user clearly when the change did not succeed, and leave the form ready for another try.

Today `next` reads the three fields and checks the old password length. It then runs `verifyText.checkingPassword` on the new one and `checkPwd` on the pair, and if all pass it fires `NetWorkTask` with tag 71 straight away. Nothing records that a request is out, so a second tap on the confirm button runs the same checks again and sends a second request 71. The fields stay editable the whole time, so the user can change the new password between sending and receiving the reply.

That editing matters because of how `bindData` works. On a true reply it hashes the `newPassword` field and stores the result in preferences. That field is rewritten on every call to `next`, so the stored value can come from a later tap rather than from the request the server just accepted. It is also overwritten by its own hash in place, so the plain value from the send is gone after the first true reply. The value used after the reply should be exactly the value that went out with the request.

The failure side is the more visible gap. The comment in `bindData` says it plainly: a false or non-Boolean reply shows nothing and leaves the screen open. From the user's side, tapping confirm with a wrong old password looks identical to a request that is still running.

I want three things. A pending request blocks further submits. The plain new password is captured at send time and used only when the reply comes. Every reply to 71 ends the pending state and produces visible feedback.

For the pending state I add a `waitingReply` flag and a `submittedPassword` field. `next` returns at once while the flag is set, before it even reads the fields. I put the check that early so a repeated tap does not re-run the toasts from `verifyText` or `checkPwd` while the first request is in flight. The flag is set, and the three inputs disabled, only on the path that actually calls `NetWorkTask`. A failed local check therefore leaves the form exactly as it behaves now.

For locking I considered disabling the top-bar confirm button. The only thing this class does with it is `setNextBtnText`, and I don't want to rely on other members of the base class. Disabling the three `EditText`s through a small private helper stays inside this class, and the flag already covers the button. The same helper unlocks the fields when the reply arrives.

`bindData` is reshaped around the reply. For any tag 71 it first clears `waitingReply` and re-enables the inputs, then branches. Boolean true runs the existing success sequence, now in its own private method. That sequence hashes `submittedPassword` into a local, saves it with `pref.setPassword`, and stops `LoginHXChat`. It logs out of the chat client under the same `getHaveLoginHX` and `isConnected` condition with the same swallow-and-print handling. It then starts the service with the same `id` and `pwd` extras, shows `ChangePassword_tip2` and finishes. The behaviour when hashing throws is kept: the local still holds the plain value, and that is what gets saved and passed. The comment saying so stays true.

Boolean false means the server refused the change. Since the old password is the only thing the server can judge, I show a toast, clear `oldpwd` and request focus on it. That mirrors what `next` already does when the old password is too short. The new and confirm fields stay filled, so retrying needs only the old password. Any other object, including null, gets a generic retry toast and keeps every field as typed.

Text is the awkward part. The class only reaches the existing `R.string.ChangePassword_tip1` to `tip3`, `sure` and the title. I don't know the wording of `tip3` beyond its use for a too-short old password, so reusing it for a server refusal could say the wrong thing. I put the two new messages in private constants at the top of the class, in the same language as the Chinese comments, rather than referencing resources that don't exist yet. They can move into the string resources later without touching the logic.

Take old password "abc123" and new and confirm both "newpass1". Today, the first tap sends 71 with uid, "abc123", "newpass1". A second tap before the reply sends a second identical request. A false reply then does nothing visible and the fields stay as typed. With the new code, the second tap returns immediately and the fields are greyed out. A false reply unlocks them, shows the refusal toast, and leaves `oldpwd` empty and focused while "newpass1" stays in both other fields.

Now take the same send followed by a true reply. Both versions save `KYUtils.SHA1("newpass1")` and pass it as `pwd` to `LoginHXChat`. The difference shows when the user could have typed between send and reply. Today a later `next` could have replaced `newPassword`. Now `submittedPassword` holds "newpass1" from the send, and the fields could not be edited anyway.

There is one edge case to weigh. If `NetWorkTask` ever fails without calling `bindData`, the flag stays set and the form stays locked. `back` still finishes the screen unconditionally, so the user is never trapped. NetWorkTask probably reports failures through the same callback with a non-Boolean object, which the new else branch handles, but that still has to be checked. A reply to 71 that arrives with no send before it behaves as it does now: there was no plain value to hash in either version. Tags other than 71 are still ignored, now through an early return.

The header comment at the top of the class describes only the success path. I extend it with the pending lock and the two failure outcomes, and I replace the inline comment near the `NetWorkTask` call that said `newPassword` is hashed later. The existing test helper `change(screen, old, fresh, again)` still compiles, since no signature changes.

A test should pin down several things. A second `change` before any reply sends no second request. A false reply unlocks the inputs, empties only the old password field and shows the refusal message. A non-Boolean reply unlocks and keeps all three fields. A true reply saves the hash of the value that was submitted, even if a field was altered between send and reply.

@@ -2,7 +2,9 @@
  * Changes the account password. next reads the old, new and confirm fields, checks them, and sends
  * request 71 with the user uid and the plain old and new passwords. When bindData receives true
  * for tag 71, it SHA-1 hashes the new password and saves it to preferences. It then restarts the
- * LoginHXChat service with that hash before closing the screen.
+ * LoginHXChat service with that hash before closing the screen. While request 71 is pending the
+ * inputs are locked and further taps are ignored. A false reply clears the old password and shows
+ * a toast; any other reply shows a retry toast and keeps the entries.
  */
 package com.miterel.ui.more;
 
@@ -34,6 +36,13 @@
 	private EditText oldpwd, newpwd, overridepwd;
 	private String oldPassword, newPassword, changePassword;
 	private VerifyText verifyText;
+	/** 请求71已发出、尚未收到回复 */
+	private boolean waitingReply;
+	/** 随请求71发出的新密码（明文），回复到达后才使用 */
+	private String submittedPassword;
+
+	private static final String TIP_OLD_WRONG = "修改密码失败，请检查原密码后重试";
+	private static final String TIP_FAILED = "修改密码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
 
 	@Override
 	protected void next() {
+		// 等待回复期间忽略重复点击
+		if (waitingReply) {
+			return;
+		}
 		oldPassword = oldpwd.getText().toString().trim();
 		newPassword = newpwd.getText().toString().trim();
 		changePassword = overridepwd.getText().toString().trim();
@@ -68,7 +81,11 @@
 			oldpwd.requestFocus();
 		} else if (verifyText.checkingPassword(newpwd, newPassword)) {
 			if (checkPwd(newPassword, changePassword)) {
-				// newPassword is still plain here and is hashed only after a true reply.
+				// The plain new password is kept as sent and is hashed only after a true
+				// reply. The inputs stay locked until any reply to 71 arrives.
+				submittedPassword = newPassword;
+				waitingReply = true;
+				setInputsEnabled(false);
 				new NetWorkTask().execute(ChangePassword.this,
 						71, 
 						pref.getUserUid(), oldPassword, newPassword,
@@ -80,6 +97,15 @@
 	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.activity_change_password, null);
+	}
+
+	/**
+	 * 请求期间锁定或解锁三个输入框
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		oldpwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		overridepwd.setEnabled(enabled);
 	}
 
 	/**
@@ -97,40 +123,57 @@
 
 	@Override
 	public void bindData(int tag, Object object) {
-		if (tag == 71) {
-			if (object instanceof Boolean) {
-				// A false or non-Boolean reply shows nothing and leaves the screen open.
-				if (((Boolean) object)) {
-					try {
-						// If hashing throws, the plain new password is saved and passed to the
-						// service instead.
-						newPassword = KYUtils.SHA1(newPassword);
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					pref.setPassword(newPassword);
-					stopService(new Intent(this, LoginHXChat.class));
-					try {
-						// Logout is tried only when the chat client was logged in and the app
-						// reports a connection. Errors are printed and ignored, so the service is
-						// still restarted.
-						if (pref.getHaveLoginHX()
-								&& KYApplication.isConnected) {
-							EMChatManager.getInstance().logout();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					startService(new Intent(this, LoginHXChat.class).putExtra(
-							"id", pref.getHXid()).putExtra("pwd",
-							newPassword));
-					KYUtils.showToast(getApplicationContext(),
-							getString(R.string.ChangePassword_tip2));
-					finish();
-				}
-			}
+		if (tag != 71) {
+			return;
+		}
+		// Any reply to 71 ends the wait, so the inputs are unlocked first.
+		waitingReply = false;
+		setInputsEnabled(true);
+		if (object instanceof Boolean && ((Boolean) object)) {
+			onPasswordChanged();
+		} else if (object instanceof Boolean) {
+			// The server refused the change: only the old password needs to be retyped.
+			KYUtils.showToast(getApplicationContext(), TIP_OLD_WRONG);
+			oldpwd.setText("");
+			oldpwd.requestFocus();
+		} else {
+			// No usable reply; all entries are kept so the user can simply try again.
+			KYUtils.showToast(getApplicationContext(), TIP_FAILED);
 		}
 	}
+
+	/**
+	 * 服务器确认修改后保存新密码并重新登录聊天服务
+	 */
+	private void onPasswordChanged() {
+		String savedPassword = submittedPassword;
+		try {
+			// If hashing throws, the plain new password is saved and passed to the
+			// service instead.
+			savedPassword = KYUtils.SHA1(submittedPassword);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		pref.setPassword(savedPassword);
+		stopService(new Intent(this, LoginHXChat.class));
+		try {
+			// Logout is tried only when the chat client was logged in and the app
+			// reports a connection. Errors are printed and ignored, so the service is
+			// still restarted.
+			if (pref.getHaveLoginHX()
+					&& KYApplication.isConnected) {
+				EMChatManager.getInstance().logout();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startService(new Intent(this, LoginHXChat.class).putExtra(
+				"id", pref.getHXid()).putExtra("pwd",
+				savedPassword));
+		KYUtils.showToast(getApplicationContext(),
+				getString(R.string.ChangePassword_tip2));
+		finish();
+	}
 }
